This RecyclerView only takes over a move when the drag on a scrollable axis is simply larger than the drag on the other axis. When a horizontal list sits inside a vertically scrolling parent, that rule is too eager. A drag of 20 pixels sideways and 19 down still counts as horizontal and steals the gesture from the parent. Screens need a way to require a clearly dominant direction before interception, with a stricter ratio set per view. Today's behaviour must stay exactly the same unless a screen opts in. Invalid ratios should be refused the same way a bad slop constant is.

Today onInterceptTouchEvent records the start point of the latest down or pointer-down. On each ACTION_MOVE that is not already part of a drag, it computes dx and dy from that point. startScroll is true when the layout manager can scroll horizontally, Math.abs(dx) is above touchSlop, and Math.abs(dx) is above Math.abs(dy). The same test runs for the vertical axis with the roles swapped. If neither passes, the method returns false and the children and parent keep the gesture.

The weak part is the last comparison. "Larger than the other axis" means a drag that is almost perfectly diagonal still picks a winner. Take a horizontal-only list with slop 8, dx 20 and dy 19. The test passes because 20 > 8 and 20 > 19, so the list intercepts a gesture the user probably meant as a vertical scroll of the enclosing page. The only knob today is touchSlop, through setScrollingTouchSlop. Raising the slop does not help, because the problem is the angle of the drag, not its length.

So I want a per-view ratio that the drag on the scrollable axis has to beat. I will call it axisDominance, with a public DEFAULT_AXIS_DOMINANCE of 1f. The comparison becomes "absolute primary drag greater than absolute other drag times the ratio." With the default of 1 this is the same as the current strict comparison. Both sides are pixel counts far below 2^24, so converting the int to float and multiplying by 1f loses nothing, and every existing screen behaves as before. The field is initialised at its declaration. Interception cannot run during the super constructor, so the default is always in place by the first move.

The slop part and the dominance part now appear twice with only dx and dy swapped. I will fold them into one private helper, isDominantDrag(primary, other). The move handling then reads as canX && isDominantDrag(dx, dy), and the vertical check as canY && isDominantDrag(dy, dx). I keep the existing shape: assign startScroll from the horizontal test, then set it to true if the vertical one passes. That keeps the logic easy to compare with what is there now. It also keeps a single place where the ratio is applied, so the two axes cannot drift apart later.

I considered an angle in degrees instead of a ratio. A ratio fits the code as it stands, because the existing test is already a ratio of 1 written as a plain comparison. It also avoids trigonometry on every move event. I also considered a boolean that only forbids the other axis from being nonzero, but that is far too strict: a real finger almost never moves in a perfectly straight line.

Values below 1 need a decision. A ratio of 0.5 would let a horizontal list intercept drags that are mostly vertical, which is the opposite of what the option exists for. On a list that scrolls both ways, both tests could pass at once. NaN would make every comparison false and silently turn interception off. Infinity would do the same whenever the other axis moved at all. setScrollingTouchSlop already handles a bad constant by logging through AppLog when loggable and leaving touchSlop alone. I will mirror that: setAxisDominance logs and keeps the current ratio for NaN, infinite, or sub-1 input, and no exception is thrown. A getAxisDominance accessor goes with it so a screen can read the value back.

Here is what changes at ratio 2 on a horizontal-only list with slop 8. With dx 20 and dy 12, the current lines start scrolling because 20 > 8 and 20 > 12. Under the new lines 20 is not above 24, so the method returns false and the parent can take the gesture. With dx 20 and dy 9, both versions intercept, since 20 > 18. With dx 9 and dy 0, both intercept at any ratio, because 9 > 8 and 9 > 0. A purely sideways flick is never slowed down by the option.

On a layout that scrolls both ways, a higher ratio creates a dead zone. With ratio 2, dx 20 and dy 12 fails horizontally, and vertically 12 is not above 40. Neither axis claims the move, and the next move is measured again from the same start point. Once the finger straightens out, one axis wins. That is the intended effect: a diagonal drag no longer commits the list to whichever axis happened to be slightly ahead.

Some things stay as they are. The early return to super when getScrollState() is SCROLL_STATE_DRAGGING still runs before the dominance test. Once RecyclerView has started a drag, the ratio has no effect on the rest of the gesture. Down, pointer-down and the default branch are untouched, and so is the missing-pointer guard. The debug log line in the move branch keeps its current text. A ratio set mid-gesture applies from the next ACTION_MOVE, because the helper reads the field each time. No layout or invalidation is needed.

Several comments need updating. The class header currently says interception needs a drag "larger than the drag on the other axis," which becomes false once a stricter ratio is set, so it should say "more than the dominance ratio times" that drag and note that 1 is the default. The example comment above the test still holds for the default ratio. I will extend it with the ratio-2 case so the new branch has a worked number beside it.

A test should pin down four things. First, with the default ratio, a sweep of dx and dy values gives the same startScroll as the plain comparison, including the equal case: dx 20 and dy 20 still does not intercept. Second, at ratio 2, dx 20 with dy 12 is refused, while dx 20 with dy 9, and dx 25 with dy 12, are accepted. Third, on a list that scrolls both ways, a 20/12 diagonal is refused by both axes. Fourth, setAxisDominance with 0.5f, Float.NaN or Float.POSITIVE_INFINITY leaves getAxisDominance at its previous value, while 1.5f is stored.

The change stays local to this view: one public constant, a getter and setter, a private field and a private helper. Nothing that uses touchSlop, activePointerId or the initial touch fields has to change. Screens that never call the setter get exactly today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView that intercepts a move only when the drag passes the touch slop along an axis the
- * layout manager can scroll and is larger than the drag on the other axis. It remembers the start
+ * layout manager can scroll and is more than the dominance ratio times the drag on the other axis
+ * (a ratio of 1 by default, which means simply larger). It remembers the start
  * point and pointer id of the latest down or pointer-down and measures each move against them. It
  * hands the event to RecyclerView's own interception only when that test passes or a drag is
  * already running. touchSlop is set in every constructor and kept in step with
@@ -31,6 +32,18 @@
      */
     public int touchSlop;
 
+    /**
+     * Default ratio by which the drag on a scrollable axis must exceed the drag on the other axis.
+     * A value of 1 keeps the plain "larger than" comparison.
+     */
+    public static final float DEFAULT_AXIS_DOMINANCE = 1f;
+
+    /**
+     * How many times larger the drag on a scrollable axis must be than the drag on the other
+     * axis before interception. Never below 1.
+     */
+    private float axisDominance = DEFAULT_AXIS_DOMINANCE;
+
     // The pointer we are following, determined by the most recent
     // MotionEvent.ACTION_DOWN or MotionEvent.ACTION_POINTER_DOWN.
     public int activePointerId;
@@ -54,6 +67,25 @@
     public final void initTouchSlop() {
         Context mContext = getContext();
         touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how many times larger the drag along a scrollable axis must be than the drag along
+     * the other axis before this view intercepts a move. A ratio below 1, NaN or infinity only
+     * logs and leaves the current ratio unchanged.
+     */
+    public void setAxisDominance(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 1f) {
+            if (AppLog.isLoggable()) {
+                AppLog.log("setAxisDominance(): bad ratio " + ratio + "; keeping " + axisDominance);
+            }
+            return;
+        }
+        axisDominance = ratio;
+    }
+
+    public float getAxisDominance() {
+        return axisDominance;
     }
 
     @Override
@@ -105,9 +137,11 @@
                 final int dy = y - initialTouchY;
 
                 // With slop 8 on a horizontal list, dx 20 and dy 5 starts scrolling; dx 6 does
-                // not; dx 20 with dy 25 does not unless the list also scrolls vertically.
-                startScroll = canX && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy);
-                if (canY && Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
+                // not; dx 20 with dy 25 does not unless the list also scrolls vertically. With an
+                // axis dominance of 2, dx 20 and dy 12 no longer starts scrolling because 20 is
+                // not above 24, while dx 20 and dy 9 still does.
+                startScroll = canX && isDominantDrag(dx, dy);
+                if (canY && isDominantDrag(dy, dx)) {
                     startScroll = true;
                 }
                 if (AppLog.isLoggable()) {
@@ -143,4 +177,13 @@
         }
         super.setScrollingTouchSlop(slopConstant);
     }
+
+    /**
+     * Whether a drag of primary pixels along a scrollable axis, with other pixels on the
+     * remaining axis, passes the touch slop and beats the other axis by the dominance ratio.
+     */
+    private boolean isDominantDrag(int primary, int other) {
+        final int absPrimary = Math.abs(primary);
+        return absPrimary > touchSlop && absPrimary > Math.abs(other) * axisDominance;
+    }
 }
